The bean-to-money exchange dialog accepts any positive count, even more beans than the user owns. The refusal then only comes later from the caller or the server. Callers should be able to pass an optional upper limit so that counts over it are refused in the dialog with a clear message. Existing callers should see no change.

Today the dialog is built only from a rate. `newInstance(double rate)` puts that rate into the arguments bundle, and `onCreate` reads it back. The click handler refuses only empty text, text that is not an integer within int range, and counts that are not positive. Every positive count goes straight to `onExchangeBack`. Nothing lets a caller say how many beans the user actually has, so an over-large request is only caught after the dialog hands it off.

I want a second factory that also takes a maximum count. The old single-argument `newInstance` stays and delegates with a maximum of 0. A value of 0 or less means no limit, which keeps the current behaviour for the caller that passes only `rate`. The limit goes through the same arguments bundle under its own key and is read in `onCreate` next to the rate, with a default of 0. That follows the pattern the file already uses and survives the fragment being recreated. A setter like `setOnNormalClick` would be lost on recreation, so I prefer the bundle. The check goes inside the existing `count>0` branch, before the listener is called. Zero and negative input still get the old "请输入兑换金豆数" toast, and only an over-limit positive count gets a new toast naming the limit. After that toast the handler returns without calling the listener, so the dialog stays open for a correction.

Edge cases are a count exactly equal to the limit, which must still pass, and the no-limit case. `Integer.parseInt` overflow already collapses to 0, so it never reaches the new check. Tests should cover three things: a count at the limit reaches the listener, a count one above it does not, and the single-argument factory still passes large counts through.

Take rate 0.5 and a limit of 100. Input "150" currently calls `onExchangeBack` with 150 and "75.00". With the limit it raises a toast and no callback happens. Input "100" gives 100 and "50.00" in both cases. With `newInstance(0.5)`, input "150" still yields "75.00".

@@ -27,11 +27,21 @@
     private TextView mSpecTv,mSilverNumber;
     private double rate;
     private OnExchangeClick exchangeClick;
+    private int maxCount;
 
     public static MoneyToPearDialog newInstance(double rate){
+        return newInstance(rate, 0);
+    }
+
+    /**
+     * Same as newInstance(rate), but counts above maxCount are refused with a toast.
+     * A maxCount of 0 or less means no upper limit.
+     */
+    public static MoneyToPearDialog newInstance(double rate, int maxCount){
         Bundle bundle = new Bundle();
         MoneyToPearDialog dialog = new MoneyToPearDialog();
         bundle.putDouble("rate",rate);
+        bundle.putInt("maxCount",maxCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,6 +53,8 @@
         if(bundle!=null){
             // Defaults to 0 when the entry is missing, and then every exchange reports "0.00".
             rate = bundle.getDouble("rate",0);
+            // 0 when missing, which means no upper limit.
+            maxCount = bundle.getInt("maxCount",0);
         }
     }
 
@@ -73,6 +85,10 @@
                         count = 0;
                     }
                     if(count>0){
+                        if(maxCount>0 && count>maxCount){
+                            ToastUtil.toastSystemInfo("金豆不足，最多可兑换"+maxCount+"金豆");
+                            return;
+                        }
                         if(exchangeClick!=null)
                             exchangeClick.onExchangeBack(view, count,getStringMoney(count*rate), dialog);
                     }else{
